The tab row only ever builds its plain default TextView tabs. It keeps fields for a custom tab layout, a title view id and an icon view id, but nothing sets them. As a result, the icons passed to setImagesIds never show up. Screens that want icon tabs, or styled tabs, cannot get them.

Please add a public way to supply a tab layout along with the ids of its title and icon views. Icon-only layouts should work, and pages without a matching icon should be tolerated. Changing the layout or the icons after the pager is attached should take effect straight away.

Today populateTabStrip decides per page whether to inflate a layout. It does so only when tabLayoutRes is not 0, and only in that branch does it look up tabTitleView and tabIconView by tabTitleId and tabIconId. Those three fields are private, and nothing in the class ever assigns them. So tabLayoutRes is always 0, every tab comes from createDefaultTabView, and tabIconView always stays null.

The icon branch therefore never runs. Whatever a caller hands to setImagesIds is stored and ignored. The field's own doc comment even admits that the title and icon ids go unused while tabLayoutRes is 0, and today that is always.

The missing piece is a public setter, setCustomTabView(layoutResId, titleViewId, iconViewId). It stores the three values. I want one method rather than three independent setters because the values only make sense together. A title id without a layout is meaningless, and setting them one at a time would leave windows where a half-configured layout gets inflated. Passing 0 as the layout falls back to the default TextView, because the existing `this.tabLayoutRes != 0` test already routes that case to createDefaultTabView.

Making the layout reachable also makes the code inside populateTabStrip reachable for the first time, and it was not written to survive that. Three spots need care.

First, the icon assignment tests `this.imageResIds.length > 0` and then indexes `imageResIds[i]`. If setImagesIds was never called, imageResIds is null and this throws. If fewer icons than pages were passed, say two icons for three pages, index 2 is out of bounds. The condition needs to become `this.imageResIds != null && i < this.imageResIds.length`. Then pages beyond the list simply get no icon, which matches the "listed in page order" contract in the comment above the loop.

Second, tabTitleView.setText is called unconditionally. With the default TextView that is safe, since the fallback `tabView instanceof TextView` always supplies a title. With an inflated layout it is not. A layout whose root is, say, a LinearLayout, with no view matching tabTitleId, leaves tabTitleView null and the call throws a bare NullPointerException.

I think icon-only tabs are a legitimate reason to use a custom layout at all, so I don't want to require a title view. Instead, when the title view is missing but the icon view exists, the page title becomes the icon's content description. The tab then still reads out correctly and carries the same markup-stripped text. Only when neither view exists do I throw an IllegalStateException with a message naming the problem. That tab would be an empty, unlabelled clickable area, which is certainly a configuration error.

To avoid calling Html.fromHtml twice, I compute the title once per page into a local and use it in both branches. For default tabs the text set on the TextView is exactly what it is today.

Third, the lookups by id. findViewById with an id of 0 would in practice find nothing, because views default to no id. Still, I'd rather make "0 means this layout has no such view" explicit. So both lookups become conditional on the id being non-zero, and the setter's javadoc can promise that meaning.

The other gap is ordering. The class comment says icon resources must be set before setViewPager because tabs are built only there. That is an awkward trap, and it would apply equally to the new layout setter. I considered simply documenting the ordering requirement again. But setViewPager already shows the rebuild recipe: clear the strip, then populate it again.

So I'll factor that into a small private rebuildTabs. It does nothing while viewPager is null, and otherwise removes all strip children and calls populateTabStrip. Both setCustomTabView and setImagesIds call it. Calling either before setViewPager behaves exactly as now: the values are stored and used when the pager arrives. Calling them afterwards now takes effect instead of being silently ignored. That is the one behaviour change an existing caller could notice. No caller currently uses setImagesIds after setViewPager, or at all as far as I know; ProfileInfoFragment only finds the view and calls setViewPager.

After a rebuild the strip has fresh children. I also tell the strip to put its indicator back on the pager's current item by calling tabStrip.onPageScrolled(currentItem, 0.0F). That is the same call onPageSelected already makes when the scroll state is 0. I guard it with a child-count check, mirroring the guard in the internal listener's onPageScrolled, so an empty adapter does not push a position at an empty strip.

I deliberately don't call scrollToTab there. The new children have not been laid out yet, so getLeft would be 0 and the row would jump to the wrong place. The row already re-scrolls on attach and on every page change. I also don't touch setViewPager itself. It keeps its own removeAllViews and populateTabStrip. Its contract is slightly different: it also swaps the pager and installs the listener, and when the pager is null it must still clear the strip, which rebuildTabs would not do.

The click listener needs no change. TabClickListener matches the clicked view by identity against the strip's current children, so rebuilt tabs work automatically. A single listener instance per population remains fine.

Here are two example inputs. First, a two-page adapter with titles "Info" and "Events" and no further configuration. Both before and after, two default TextViews are built, with the texts set through Html.fromHtml, and nothing else differs. Second, a three-page adapter, setImagesIds(a, b), then setCustomTabView(layout, 0, iconId), with the root of that layout not a TextView. Today this configuration cannot be expressed at all. Even setImagesIds alone leaves the three text tabs without icons. Under the new lines, tabs 0 and 1 get background a and b, and tab 2 gets no icon. All three icons carry their page title as content description. Had iconId also been 0, building would stop with the IllegalStateException rather than a NullPointerException deep inside the loop.

Comments have to follow. The class header's "must be set before setViewPager" sentence becomes false and is replaced by a description of the custom layout and the rebuild. The tabLayoutRes field comment should name the setter. The populateTabStrip comment should say that pages beyond the icon list get none.

A test should pin down several things. Default tabs are unchanged. Icons are applied in page order with a short list tolerated. A null imageResIds does not crash. A layout with neither view throws IllegalStateException. Setting icons after setViewPager yields the same number of tabs, now with icons, and clicking each rebuilt tab selects its page.

@@ -2,7 +2,8 @@
  * Horizontal scrolling row of tabs kept in step with a ViewPager. setViewPager builds one tab per
  * adapter page inside a SlidingTabStrip child and installs an internal page-change listener. Pager
  * swipes then move the strip's indicator and scroll the row, while tab clicks select the matching
- * page. Icon resources must be set before setViewPager because tabs are built only there. An
+ * page. Tabs are the default TextView unless setCustomTabView names a layout with a title and an
+ * icon view; icons come from setImagesIds. Changing either after setViewPager rebuilds the tabs. An
  * outside page listener has to go through setOnPageChangeListener, because the internal listener
  * takes the pager's listener slot and forwards each callback.
  */
@@ -34,7 +35,8 @@
 	private int scrollOffset;
 	/**
 	 * While tabLayoutRes is 0, populateTabStrip builds the default TextView tab instead of
-	 * inflating a layout, and the title and icon ids go unused.
+	 * inflating a layout, and the title and icon ids go unused. All three are set together by
+	 * setCustomTabView; an id of 0 means the layout has no such view.
 	 */
 	private int tabLayoutRes;
 	private int tabTitleId;
@@ -72,6 +74,22 @@
 		this.pageChangeListener = listener;
 	}
 
+	/**
+	 * Builds each tab by inflating layoutResId instead of the default TextView. titleViewId names
+	 * the TextView that receives the page title and iconViewId the ImageView that receives the
+	 * setImagesIds entry for that page. Either id may be 0 when the layout has no such view, but a
+	 * tab must end up with a title view or an icon view; a tab whose inflated root is a TextView
+	 * uses the root as its title. With only an icon, the page title becomes the icon's content
+	 * description. Passing 0 as layoutResId goes back to the default tab. Tabs already built for
+	 * a pager are rebuilt at once.
+	 */
+	public void setCustomTabView(int layoutResId, int titleViewId, int iconViewId) {
+		this.tabLayoutRes = layoutResId;
+		this.tabTitleId = titleViewId;
+		this.tabIconId = iconViewId;
+		this.rebuildTabs();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Removes the tabs built for any earlier pager. With null the row stays empty and
 		// onAttachedToWindow skips scrolling.
@@ -84,8 +102,31 @@
 
 	}
 
+	/**
+	 * Icons for the tabs, in page order, shown only by a custom tab layout with an icon view.
+	 * Pages beyond the end of the list get no icon. Tabs already built for a pager are rebuilt at
+	 * once.
+	 */
 	public void setImagesIds(int... imagesids) {
 		this.imageResIds = imagesids;
+		this.rebuildTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs for the current pager after the tab layout or icons change, and puts the
+	 * indicator back on the current page. Before setViewPager there is nothing to rebuild; the
+	 * new settings are used when the pager arrives.
+	 */
+	private void rebuildTabs() {
+		if (this.viewPager == null) {
+			return;
+		}
+
+		this.tabStrip.removeAllViews();
+		this.populateTabStrip();
+		if (this.tabStrip.getChildCount() > 0) {
+			this.tabStrip.onPageScrolled(this.viewPager.getCurrentItem(), 0.0F);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,8 +149,9 @@
 
 	private void populateTabStrip() {
 		// Index i selects both the adapter page and the entry in imageResIds, so icons must be
-		// listed in page order. Titles pass through Html.fromHtml, so they may carry simple
-		// markup. One click listener instance serves every tab.
+		// listed in page order; pages past the end of the list get no icon. Titles pass through
+		// Html.fromHtml, so they may carry simple markup. One click listener instance serves
+		// every tab.
 		PagerAdapter adapter = this.viewPager.getAdapter();
 		SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
 
@@ -119,8 +161,13 @@
 			ImageView tabIconView = null;
 			if (this.tabLayoutRes != 0) {
 				tabView = LayoutInflater.from(this.getContext()).inflate(this.tabLayoutRes, this.tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(this.tabTitleId);
-				tabIconView = (ImageView) tabView.findViewById(this.tabIconId);
+				if (this.tabTitleId != 0) {
+					tabTitleView = (TextView) tabView.findViewById(this.tabTitleId);
+				}
+
+				if (this.tabIconId != 0) {
+					tabIconView = (ImageView) tabView.findViewById(this.tabIconId);
+				}
 			}
 
 			if (tabView == null) {
@@ -133,11 +180,20 @@
 				tabTitleView = (TextView) tabView;
 			}
 
-			if (tabIconView != null && this.imageResIds.length > 0) {
+			if (tabIconView != null && this.imageResIds != null && i < this.imageResIds.length) {
 				tabIconView.setBackgroundResource(this.imageResIds[i]);
 			}
 
-			tabTitleView.setText(Html.fromHtml(adapter.getPageTitle(i).toString()));
+			CharSequence title = Html.fromHtml(adapter.getPageTitle(i).toString());
+			if (tabTitleView != null) {
+				tabTitleView.setText(title);
+			} else if (tabIconView != null) {
+				// Icon-only tab: keep the page title available to accessibility services.
+				tabIconView.setContentDescription(title);
+			} else {
+				throw new IllegalStateException("Custom tab layout has neither a title TextView nor an icon ImageView");
+			}
+
 			tabView.setOnClickListener(tabClickListener);
 			this.tabStrip.addView(tabView);
 		}
